When the landing screen receives its product rows, nothing tells it which product the user chose earlier, although that choice is saved. Let the screen learn which row, if any, matches the saved choice, so that a returning user can be shown it. Existing handling of the product list must keep working.

At the end of parsePackagePlan the view model emits State.ShowMonolineProduct with monolineList and nothing else. The state class has a single property, listProduct, so a screen that observes it gets plain rows. To mark an earlier choice, the screen would have to read the saved key itself and compare it with each row. The view model already holds that key in _planKey, which probably starts from the persisted product key and is replaced when the user picks something, so the missing part is only the comparison and a way to hand over its result.

I put the result on ShowMonolineProduct rather than in a separate state. The rows and the match then arrive together, and a `when` over State gets no new case to handle. The new property, selectedProduct, comes last and defaults to null, so code that builds the state from a list alone still compiles, and so does code that reads listProduct. I pass the matching ProductMonoline instead of the raw key, because the saved key may belong to something that is not in this list, and the screen should not have to work that out.

Suppose the rows have the product keys "A1" and "B2" and _planKey is "B2". Today the state carries the two rows and no hint of the choice. With the change it carries the same two rows in the same order, and selectedProduct is the "B2" row. If _planKey is "Z9", selectedProduct is null. An empty _planKey means that no choice has been made, so it must not match a row whose own key happens to be empty; I check for that explicitly. Pressing next stores the plan's own key, which normally matches no product row and so also gives null. If two rows share a key, the first one is taken.

The comparison runs when the rows are published, so it uses the key as it stands at that moment, also after a reload. LandingCreatePlanActivity still has to read selectedProduct before a user sees any difference; until then the screen behaves as it does now. A test should pin down the matching key, the unknown key and the empty key, and check that listProduct is the same in all three cases.

@@ -201,7 +201,12 @@
         // Kept for handleNextClick, which saves it as the plan key.
         _nyalaBasicKey = retrieveProduct.planKey
 
-        setState(State.ShowMonolineProduct(monolineList))
+        // An empty key means nothing was chosen yet, so it must not match a row without a key.
+        val selectedProduct = monolineList.firstOrNull { product ->
+            _planKey.isNotEmpty() && product.productKey == _planKey
+        }
+
+        setState(State.ShowMonolineProduct(monolineList, selectedProduct))
     }
 
     private fun handleCache(cacheExist: Boolean) {
@@ -304,7 +309,15 @@
 
         data class ShowErrorRequest(val errorRequest: ErrorRequest) : State()
         data class ShowFailedRequest(val code: String, val message: String) : State()
-        data class ShowMonolineProduct(val listProduct: List<ProductMonoline>) : State()
+        /**
+         * Carries the product rows and the row whose key equals the saved product key;
+         * selectedProduct is null when nothing was chosen yet or the saved key belongs to no row.
+         */
+        data class ShowMonolineProduct(
+            val listProduct: List<ProductMonoline>,
+            val selectedProduct: ProductMonoline? = null
+        ) : State()
+
         data class OpenNextPage(val pagePath: String) : State()
         /**
          * Carries the chosen product, the stored secure info and the page path worked out in
